The changelist access interface only works on one changelist at a time. Anyone who wants to submit, revert, take over or change the properties of several changelists, or to read their header data, contents or combined size, must write their own loop, and must decide alone what order results have and what happens when one changelist fails. We want these operations available for a whole group within one PVC transaction, with results in the given order and processing stopped at the first failure. Existing implementations and callers must keep working unchanged.

The interface describes itself as a generalized way to access changelists, and says its operations require a PVC transaction. Yet each operation I am concerned with takes exactly one changelist: getChangeListData, revertChangeList, submitChangeList, setChangelistProperties, takeOverForeignChangelist, getChangelistObjects and getChangelistSize all accept a single IGUID or a single XiChangelistData. Nothing in these signatures covers a group.

The consequence is that group handling lands on the callers. A loop is easy to write, but the decisions around it are not: whether results line up with the inputs, whether the remaining changelists are still tried after a failure, and who is responsible for undoing what already happened. Two callers can answer these questions differently, and for submitting or reverting that difference matters, because both change state.

The transaction requirement makes this interface the right home for the answer. If a group is processed inside the caller's transaction, a failure in the middle can be cleaned up by rolling back that transaction. I therefore state the rule once in the type comment: changelists are handled in the given order, the first failure ends processing and is passed on, and the caller rolls back if the changes made so far must not remain.

The main design question is how to add operations without breaking implementers. IChangeListMgmtCommon extends this interface, and AdapterUtils obtains an instance through its abstract getChangeListMgmt, which AdapterUtilClient overrides. There are probably several concrete classes behind these types. Plain abstract methods would force every one of them to be extended at the same time, so I use default methods built only on the single operations the interface already declares.

This needs a Java 8 language level for the module, which still has to be checked in the build before merging. If an implementation is reached through a dynamic proxy, the new calls go to its invocation handler like any other method, so a handler that forwards generically should cope; one that switches on method names needs a look too.

I considered a separate helper class that takes the interface as an argument. It would avoid default methods, but it would also prevent an implementation from supplying something better. With default methods, an implementation that can read many headers in one query can override getChangeListDataForAll and its callers gain without any change on their side.

I give the group operations their own names instead of overloading the existing ones. An overload of revertChangeList taking an array would make a call with a literal null ambiguous and would blur which contract applies. Distinct names leave every existing call resolving exactly as it does today. The parameters are arrays because getChangelistObjects already returns one, and the positional results fit arrays naturally.

Take three ids A, B and C, where submitting B raises a ConsistencyException. Today a caller has to call submitChangeList for A, then for B, and its own code determines whether C is attempted. With submitChangeLists, A is submitted, B throws, and C is never touched. No result array is returned, so the caller cannot mistake a partial outcome for a complete one. If all three succeed, the array has length three and index 1 belongs to B.

Both exception types stay declared on submitChangeLists, because the single submission declares both and callers may want to treat an inconsistency differently from a management failure. I do not wrap the exception or add text to it; the exception that arrives is the one the single operation raised. Collecting failures and continuing was the other option, but it would mean submitting further changelists in a transaction that probably has to be rolled back anyway.

For contents, getObjectsOfChangelists concatenates what getChangelistObjects delivers for each changelist. If the first returns r1 and r2, the second nothing, and the third r2 and r3, the result is r1, r2, r2, r3. I keep the repeated r2 deliberately: dropping it would rely on how XiReference defines equality, and would hide that two changelists hold the same object. The comment says so, so nobody expects a unique list.

getTotalChangelistSize follows the same idea of plain addition. Sizes of 4 and 7 give 11, and an object held by two changelists counts twice, consistent with the contents operation. The single size is an int, but I return the sum as a long, so adding up many sizes cannot overflow. The block size is handed through unchanged to every individual call.

Taking over foreign changelists returns an id per input, since the single operation speaks of a resulting changelist ID that need not be the one passed in. The positional order is what lets a caller map old ids to new ones. For properties, the same ChangelistProperties object is applied to each changelist, which suits a uniform change; changelists that need different values still go through setChangelistProperties individually.

An empty group is a valid input: the loops do not run, and the results are an empty array or zero. Listing the same id twice means it is processed twice. For reading that is harmless, but a second submission or takeover of the same changelist will probably be rejected by the implementation. I do not filter duplicates, since that would break the match between positions of inputs and results.

A test can use a small stub that records its calls. It should pin down that ids reach the single operations in the given order, that results keep their positions, that a failure on the second of three ids propagates as the same exception and leaves the third untouched, that repeated objects survive in the combined contents, that two sizes add up, and that an empty group makes no calls at all. Compiling an existing implementation unmodified covers the compatibility side.

@@ -6,9 +6,19 @@
 import com.sap.aii.utilxi.misc.api.ConsistencyException;
 import com.sap.guid.IGUID;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * This interface represents a generalized way to access changelists. <br>
- * Its operations require a PVC transaction.
+ * Its operations require a PVC transaction. <p>
+ * 
+ * The operations on several changelists process them in the given order within the 
+ * transaction of the caller. The first failure ends the processing and is passed on to the 
+ * caller; the remaining changelists are not touched then. Changes already made to preceding 
+ * changelists are not taken back, so the caller has to roll back the transaction if they 
+ * must not remain.
  */
 public interface IChangeListMgmtCommon_PvcTx extends IPvcTransactionRequired
 {
@@ -22,6 +32,25 @@
 	 */
 	ChangeListData getChangeListData( final IGUID chgLiId )
 		throws ChangeListMgmtException;
+
+
+	/**
+	 * Gets the header data of several changelists.
+	 * 
+	 * @param chgLiIds the ids of the changelists
+	 * @return the changelist data in the order of the given ids
+	 * @throws ChangeListMgmtException if the data of one changelist could not be obtained
+	 */
+	default ChangeListData[] getChangeListDataForAll( final IGUID[] chgLiIds )
+		throws ChangeListMgmtException
+	{
+		final ChangeListData[] result = new ChangeListData[chgLiIds.length];
+		for ( int i = 0; i < chgLiIds.length; i++ )
+		{
+			result[i] = getChangeListData( chgLiIds[i] );
+		}
+		return result;
+	}
 	
 	
 /**
@@ -35,6 +64,22 @@
 
 
 	/**
+	 * Reverse any modifications to the entities listed in the given changelists.
+	 * 
+	 * @param chgLiIds the changelists whose scopes are to be reverted
+	 * @throws ChangeListMgmtException if one of the changelists could not be reverted
+	 */
+	default void revertChangeLists( final IGUID[] chgLiIds ) 
+	throws ChangeListMgmtException
+	{
+		for ( final IGUID chgLiId : chgLiIds )
+		{
+			revertChangeList( chgLiId );
+		}
+	}
+
+
+	/**
 	 * Marks the changeList as submitted, making any entities in the changeList to
 	 * qualify for participation in activation. This also means that any changes to
 	 * objects in the changeList are no longer possible. <p>
@@ -45,6 +90,26 @@
 	 */
 	IntegrationResult submitChangeList( final IGUID chgLiId ) 
 	throws ChangeListMgmtException, ConsistencyException;
+
+
+	/**
+	 * Marks several changeLists as submitted.
+	 * 
+	 * @param chgLiIds the changeLists to be submitted, each of them listed once
+	 * @return the results of the submissions in the order of the given ids
+	 * @throws ChangeListMgmtException if one of the changeLists could not be submitted
+	 * @throws ConsistencyException if the submission of one changeList reports an inconsistency
+	 */
+	default IntegrationResult[] submitChangeLists( final IGUID[] chgLiIds ) 
+	throws ChangeListMgmtException, ConsistencyException
+	{
+		final IntegrationResult[] result = new IntegrationResult[chgLiIds.length];
+		for ( int i = 0; i < chgLiIds.length; i++ )
+		{
+			result[i] = submitChangeList( chgLiIds[i] );
+		}
+		return result;
+	}
 
 
 	/**
@@ -111,6 +176,27 @@
 	 */
 	ChangeListData setChangelistProperties( final IGUID chgLIId, final ChangelistProperties chlPropertyPattern )
 		throws ChangeListMgmtException;
+
+
+	/**
+	 * Applies the same set of properties to several changelists.
+	 * 
+	 * @param chgLiIds the ids of the changelists that should be modified
+	 * @param chlPropertyPattern the properties to be applied to each of them
+	 * @return the changed changelists in the order of the given ids
+	 * @throws ChangeListMgmtException if one of the changelists could not be modified
+	 */
+	default ChangeListData[] setPropertiesOfChangelists( final IGUID[] chgLiIds, 
+														 final ChangelistProperties chlPropertyPattern )
+		throws ChangeListMgmtException
+	{
+		final ChangeListData[] result = new ChangeListData[chgLiIds.length];
+		for ( int i = 0; i < chgLiIds.length; i++ )
+		{
+			result[i] = setChangelistProperties( chgLiIds[i], chlPropertyPattern );
+		}
+		return result;
+	}
 
 
 	/**
@@ -148,6 +234,25 @@
 	 */
 	IGUID takeOverForeignChangelist( final IGUID foreignChgLi )
 		throws ChangeListMgmtException;
+
+
+	/**  
+	 * Take over several foreign changeLists.
+	 * 
+	 * @param foreignChgLis the changelists to be taken over, each of them listed once
+	 * @return the resulting changelist IDs in the order of the given ones
+	 * @throws ChangeListMgmtException if one of the changelists could not be taken over
+	 */
+	default IGUID[] takeOverForeignChangelists( final IGUID[] foreignChgLis )
+		throws ChangeListMgmtException
+	{
+		final IGUID[] result = new IGUID[foreignChgLis.length];
+		for ( int i = 0; i < foreignChgLis.length; i++ )
+		{
+			result[i] = takeOverForeignChangelist( foreignChgLis[i] );
+		}
+		return result;
+	}
   
 
 	/**
@@ -178,6 +283,26 @@
 
 
 	/**
+	 * Gets the complete content of several changelists. An object that is contained in more 
+	 * than one of them is returned once for each.
+	 * 
+	 * @param chgLis the known changeList references
+	 * @return XI references to the contained objects, changelist by changelist
+	 * @throws ChangeListMgmtException if the content of one changelist could not be obtained
+	 */
+	default XiReference[] getObjectsOfChangelists( final XiChangelistData[] chgLis )
+		throws ChangeListMgmtException
+	{
+		final List<XiReference> result = new ArrayList<XiReference>();
+		for ( final XiChangelistData chgLi : chgLis )
+		{
+			result.addAll( Arrays.asList( getChangelistObjects( chgLi ) ) );
+		}
+		return result.toArray( new XiReference[result.size()] );
+	}
+
+
+	/**
 	 * Return the size of the changeList.
 	 * 	  
 	 * @param changeListId the known changelist reference
@@ -188,5 +313,25 @@
 	int getChangelistSize( final IGUID changeListId, final int blockSize )
 		throws ChangeListMgmtException;
 
+
+	/**
+	 * Return the sum of the sizes of several changeLists.
+	 * 
+	 * @param changeListIds the known changelist references
+	 * @param blockSize the block size used for each changelist
+	 * @return the total size, an object in more than one changelist being counted for each
+	 * @throws ChangeListMgmtException if the size of one changelist could not be obtained
+	 */
+	default long getTotalChangelistSize( final IGUID[] changeListIds, final int blockSize )
+		throws ChangeListMgmtException
+	{
+		long total = 0;
+		for ( final IGUID changeListId : changeListIds )
+		{
+			total += getChangelistSize( changeListId, blockSize );
+		}
+		return total;
+	}
+
   
 }
